String request bodies are always encoded with the platform's default charset, and responses are always decoded with it, even when the caller puts a "charset" entry in the header map and the server states the charset of its reply. On a device whose default is not UTF-8, a body such as "café" goes out as different bytes from those the header announces, and non-ASCII text in replies can come back garbled. The POST should encode string bodies with the charset the caller names in that header, and decode responses with the charset in the response's Content-Type. It should fall back to the request charset, and then to the platform default, when no usable name is given.

Today the string-body branch builds its writer with new OutputStreamWriter(...getOutputStream()) and no charset argument, and the comment above it says so: the body is encoded with the platform default charset. The 200 branch does the same when it reads. It wraps getInputStream() in an InputStreamReader with no charset. Meanwhile, a few lines earlier, the method copies the "charset" entry of the header map into a request property of the same name. So a caller can announce an encoding to the server while the bytes on the wire use a different one, whichever the JVM happens to default to.

The cause is simply that the encoding decision is never tied to the header the caller already supplies. The header map is the one place where the caller expresses an encoding preference, and both Content-Type and Accept are read from it too. So I want the "charset" value to drive the writer. That needs no new setter on HttpRequestHelper and no change to how callers build requests.

I considered parsing the charset parameter out of the request Content-Type header instead. That would mean preferring one of two possibly conflicting sources, though. The method already treats "charset" as its own key with its own request property, so I use that key and leave Content-Type alone.

For the response side, the right source is the server's own declaration. HttpsURLConnection exposes getContentType(), and a value like "application/json; charset=ISO-8859-1" carries the parameter. When the response names a supported charset, I decode with it. When it names nothing, or a name the platform does not support, I fall back to the charset I used for the request. That in turn falls back to Charset.defaultCharset(). That last fallback is exactly what the no-argument OutputStreamWriter and InputStreamReader constructors use, so a caller who supplies no charset header and gets a response without a charset parameter sees byte-for-byte the same behaviour as today.

Resolution must never make the request fail. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. A null or empty name is also unusable. If either escaped post, it would land in the outer Throwable handler and be rethrown through sneakyThrow. That would turn a harmless typo in a header into a crash on the worker thread. So I put the lookup in one small static method that returns the named charset only when it is legal and supported, and the given fallback otherwise, catching IllegalArgumentException. Charset.forName is only called after isSupported has returned true, so it cannot throw there.

I keep the three pieces apart as private static methods beside run. One resolves the request charset from the header map, one extracts the charset parameter from a Content-Type string, and one does the guarded lookup. The header map value is read as Object and accepted only when it is a String, so a null value stored under the key simply means "no charset". The existing code already casts that value to String when setting the request property. The Content-Type parsing splits on semicolons, trims each part, and matches "charset=" case-insensitively with regionMatches over its 8 characters. A part shorter than that simply does not match. Quoted values such as charset="utf-8" are unwrapped, because the media-type grammar allows them. A null content type returns the fallback at once.

The request charset is resolved once, just before the payload branch. It is held in a local so that the 200 branch can reuse it as the decoding fallback. It is computed even for JOSE payloads, which are still written as raw bytes through the DataOutputStream and never see it. Their response decoding, however, now follows the same rules, so a JOSE request with a "charset" header decodes a charset-less reply with that charset too. That is consistent, and a caller would notice it only when the header and the platform default disagree.

Several things stay as they are. The charset request property is still set only when the map holds the key, including the counter step and its guarded branch. I leave those lines untouched and only extend the comment above them to say the value now also picks the body encoding. Each line read is still rejoined with "\n", so line handling is unaffected. The flush and the cleanup branches, which close the writer through the helper, are untouched. The writer simply carries an explicit charset now. I also update the comment above the payload branch, which currently says the body uses the platform default charset, and the sentence in the class header that lists what the POST path reads from the helper.

Here is a concrete example. Take a body "café" with headers containing "charset" = "UTF-8", on a platform whose default is windows-1252. Under the current lines the writer emits the four bytes 63 61 66 E9, while the request says UTF-8. Under the new lines it emits the five bytes 63 61 66 C3 A9, matching the header. For the response side, take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte E9, on a UTF-8 default platform. Today it decodes to U+FFFD followed by "\n". With the change it decodes to "é\n".

I also checked a few edge values. A header value of "no such charset" is illegal, so the lookup catches the exception and the platform default is used, as today. "x-unknown" is legal but unsupported, so it also falls back. A response Content-Type of "text/html" has no parameter, so the request charset is used. A response Content-Type of "text/html; Charset=\"UTF-8\"" matches case-insensitively, is unquoted, and decodes as UTF-8.

A test should pin down several cases against a local HTTPS endpoint or a stubbed connection. With a UTF-8 header, the body bytes must be UTF-8 regardless of the default charset. An illegal or unsupported header name must still send the request, using the default encoding, and must not report an error. A response charset parameter must override the request charset when decoding. A missing parameter must fall back to the request charset. It is also worth asserting that a request with no charset header and a response with no parameter produces the same onResponse string as before. That case is the compatibility promise for existing callers.

The only new import is java.nio.charset.Charset from the standard library. IllegalCharsetNameException needs no import, because catching its superclass IllegalArgumentException covers it. No names that other code may use are changed, and no protocol detail changes beyond the bytes now agreeing with the header the caller already sends.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on a worker thread: it either invokes a Worker's callback or sends an HTTPS
  * POST described by an HttpRequestHelper. The POST path reads the URL, headers, timeout and body
- * from the helper. It stores the connection, writer or data stream back into the helper, so the
+ * from the helper, and takes the text encoding of a string body from its "charset" header. It
+ * stores the connection, writer or data stream back into the helper, so the
  * cleanup code can find them after a success or a failure. The outcome goes back to the same
  * helper through onResponse, onHttpError or onError. Two static counters are stepped along each
  * path; every instance shares them.
@@ -18,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -86,7 +88,8 @@
                 HttpRequestHelper.getConnection(httpRequestHelper).setReadTimeout(HttpRequestHelper.getTimeout(httpRequestHelper));
                 HttpRequestHelper.getConnection(httpRequestHelper).setConnectTimeout(HttpRequestHelper.getTimeout(httpRequestHelper));
                 // The charset header is sent only when the map holds that key. Both branches below
-                // set the same property.
+                // set the same property. The same value, when the platform supports it, also picks
+                // the encoding of a string body further down.
                 if (HttpRequestHelper.getHeaders(httpRequestHelper).containsKey("charset")) {
                     int i = flowSeed + 85;
                     flowCounter = i % 128;
@@ -99,7 +102,9 @@
                 }
                 // A JOSE payload is written as raw bytes through a DataOutputStream. Any other
                 // payload type is written as the body string through an OutputStreamWriter, which
-                // uses the platform default charset.
+                // encodes it with the charset named by the "charset" header. Without that header,
+                // or when the name is illegal or unsupported, the platform default charset is used.
+                Charset charset = requestCharset(httpRequestHelper);
                 if (HttpRequestHelper.getPayloadType(httpRequestHelper) == PayloadType.JOSE) {
                     HttpRequestHelper.setDataStream(httpRequestHelper, new DataOutputStream(HttpRequestHelper.getConnection(httpRequestHelper).getOutputStream()));
                     OutputStream stream = HttpRequestHelper.getDataStream(httpRequestHelper);
@@ -108,7 +113,7 @@
                     // later through the helper.
                     HttpRequestHelper.getDataStream(httpRequestHelper).flush();
                 } else {
-                    HttpRequestHelper.setWriter(httpRequestHelper, new OutputStreamWriter(HttpRequestHelper.getConnection(httpRequestHelper).getOutputStream()));
+                    HttpRequestHelper.setWriter(httpRequestHelper, new OutputStreamWriter(HttpRequestHelper.getConnection(httpRequestHelper).getOutputStream(), charset));
                     HttpRequestHelper.getWriter(httpRequestHelper).write(HttpRequestHelper.getBody(httpRequestHelper));
                     // The flush matters because OutputStreamWriter buffers characters. Without it,
                     // part of the body might not reach the connection before the response is
@@ -118,7 +123,10 @@
                 // getResponseCode sends the request and reads the status line. Only exactly 200
                 // counts as success, so other 2xx codes go to onHttpError.
                 if (HttpRequestHelper.getConnection(httpRequestHelper).getResponseCode() == 200) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(HttpRequestHelper.getConnection(httpRequestHelper).getInputStream()));
+                    // The response is decoded with the charset parameter of its Content-Type when
+                    // it names a supported one, and with the request charset otherwise.
+                    Charset decodeCharset = responseCharset(HttpRequestHelper.getConnection(httpRequestHelper).getContentType(), charset);
+                    bufferedReader = new BufferedReader(new InputStreamReader(HttpRequestHelper.getConnection(httpRequestHelper).getInputStream(), decodeCharset));
                     StringBuilder stringBuilder = new StringBuilder();
                     // readLine strips line terminators, so each line is rejoined with a plain
                     // newline. For example, a body "a\r\nb" becomes "a\nb\n", and an empty body
@@ -517,6 +525,50 @@
         }
     }
 
+    /**
+     * Picks the charset used to encode a string body. It is the value of the "charset" header
+     * when the map holds a name the platform supports, and the platform default otherwise.
+     */
+    private static Charset requestCharset(HttpRequestHelper httpRequestHelper) {
+        Object name = HttpRequestHelper.getHeaders(httpRequestHelper).get("charset");
+        return lookupCharset(name instanceof String ? (String) name : null, Charset.defaultCharset());
+    }
+
+    /**
+     * Picks the charset used to decode the response body. The charset parameter of the response
+     * Content-Type wins when present and supported; otherwise the given fallback is used.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed by the media type grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return lookupCharset(name, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the named charset, or the fallback when the name is missing, illegal or unsupported.
+    private static Charset lookupCharset(String name, Charset fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException lands here; a bad name never fails the request.
+            return fallback;
+        }
+    }
+
     @Override
     public final void run() {
         // Mode 0 only forwards to the worker's callback. Every other mode value runs the POST.
